The playback controls can vanish when they should stay on screen. If the bar is asked to show again while it is still fading out, it disappears at once, yet it goes on reporting itself as showing. Also, when playback is paused or reset from code while a hide countdown is running, the bar still fades away under the stopped clip.

A bar that is shown again must stay visible. Pausing must hold back a waiting hide, and the next play should start a fresh default countdown. Hides requested while already paused should work as today.

There are two ways for the bar to go missing, and both come from the same weakness: the decision to hide is taken at one moment and carried out at a later one, without asking whether it still holds. The first is in the fade itself, the second in the countdown that leads to it.

I start with the fade. hide() sets controlsVisible to false, starts an alpha animation towards 0 and gives it a listener whose onAnimationEnd calls setVisibility(View.GONE) with no condition. show() later calls animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null), and the comment there expects the trailing setListener(null) to be enough to keep GONE away.

It isn't, because of the order of the chain. animate() returns the same ViewPropertyAnimator each time, and asking it for a new alpha target cancels an animation already running on alpha. A cancelled animator reports onAnimationCancel and then onAnimationEnd, synchronously. That happens inside alpha(1), while the listener from hide() is still attached. So GONE is applied in the middle of show(), and only afterwards is the listener cleared.

A concrete case: the bar is fading out and has reached alpha 0.4 when show(0) is called. Today alpha is set to 0, alpha(1) cancels the fade-out, the old listener makes the view GONE, and the fade-in then runs to 1 on a view that takes no part in the layout. With the new lines the cancelled fade-out still reports its end, but the listener finds controlsVisible true and does nothing, so the fade-in runs on a visible bar.

The outcome is worse than a flicker because the state is now wrong. The player fragment asks isShowing() before deciding what to do, and that would say true for a bar nobody can see. It would probably take an explicit hide() followed by another show to get the bar back. The visibility callback has also been told true, so whatever follows it is out of step as well.

For the remedy I considered moving setListener(null) ahead of alpha(1). That works, but correctness would then hang on the order of a fluent chain, which is exactly what went wrong here. Checking controlsVisible in onAnimationEnd ties GONE to the flag that says what the bar is meant to be. I make it a named field, fadeOutListener, so the reason can sit beside it and hide() reads as a single call. An uninterrupted fade-out finds the flag false and applies GONE as before. I keep setListener(null) in show(), since the fade-in has no use for the listener.

The second path is the countdown. show() arms a hide only when timeout is non-zero and isPlaying is true, so the intent is plain: the bar leaves by itself during playback and stays while the clip is stopped. But pause() sets isPlaying to false, refreshes the icon and stops the progress ticks, and leaves a waiting FADE_OUT message where it is. The fragment calls pause(), refresh() and reset() directly, so a countdown armed during playback can run out over a stopped clip.

With numbers: showDelayed() arms a hide 2000 ms away, and pause() arrives 500 ms later. Today the message is still queued and comes due 1500 ms after the pause, taking the controls away just when the user needs the play button. With the new lines pause() finds the message, takes it off the queue and sets hideOnResume, so nothing is left to come due.

Only dropping the message would create a smaller problem: a clip paused and resumed from code would keep its bar up over the picture indefinitely, where today the countdown simply survives a short pause. So play() checks hideOnResume, clears it and arms a hide of FADE_OUT_TIME_MS. I prefer a full default countdown to the remaining part of the old one, since a few leftover milliseconds would make the bar leave almost as soon as playback resumes. The other option, re-arming the hide each time it comes due while paused, means waking up for as long as the pause lasts and can also land right after a resume.

The flag has to yield to any newer decision. show() already cancels the queued hide before deciding on its own, so it now does both through cancelPendingHide(), which also clears hideOnResume. hide() calls it as well, since a bar on its way out needs no second hide. showDelayed() calls it before arming its 2000 ms hide; without that, a delayed hide requested during a pause would be replaced by the longer default one as soon as play() ran. Two pauses in a row are harmless, because the second finds nothing queued and leaves the flag set.

Some behaviour I leave alone on purpose. showDelayed() on a paused clip still arms its hide, because the caller asks for that explicitly and I can't tell from here that it is a mistake. If pause() arrives once a fade-out has begun, the fade still completes, as nobody has asked for the bar back. The jump to alpha 0 at the start of show() also stays, since its comment presents it as deliberate. After a pause and play from code, a caller will notice that the hide comes a full default interval after play() and not at the old deadline.

Tests should cover both paths on a view with a player control set. For the fade: hide(), let the animation start, show(0), then check that getVisibility() is VISIBLE and stays so once animations settle, with a companion case where an undisturbed hide() ends in GONE. The animation must really have started, otherwise the faulty order never shows. For the countdown: arm a hide while playing, pause, advance past the deadline and expect the bar still showing; then play, and expect it to hide after the default interval. A last case should call showDelayed() between pause() and play() and expect the 2000 ms hide to win.

@@ -82,6 +82,25 @@
      * both the icon and the hide timer.
      */
     private boolean isPlaying;
+    /**
+     * Set when pause() takes a waiting hide off the queue, so that play() can arm a new one. A
+     * later show(), hide() or showDelayed() makes its own decision and clears it.
+     */
+    private boolean hideOnResume;
+
+    /**
+     * Takes the bar out of the layout when a fade-out ends. A fade-out cut short by show() lands
+     * here too, because a cancelled animation also reports its end, so GONE is applied only while
+     * the bar is still meant to be hidden.
+     */
+    private final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!controlsVisible) {
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
         @Override
@@ -207,18 +226,14 @@
             if (isUserSeeking) {
                 handler.scheduleHide(5000);
             } else {
-                // The flag flips now, so a show() during the fade-out runs its own fade-in. GONE
-                // is applied only when the fade ends, but the listener is told at once.
+                // The flag flips now, so a show() during the fade-out runs its own fade-in and
+                // keeps fadeOutListener from applying GONE. The visibility listener is told at
+                // once, not when the fade ends.
                 controlsVisible = false;
                 stopProgressUpdates();
-
-                animate().alpha(0).setDuration(FADE_DURATION_MS)
-                         .setListener(new AnimatorListenerAdapter() {
-                             @Override
-                             public void onAnimationEnd(Animator animation) {
-                                 setVisibility(View.GONE);
-                             }
-                         });
+                cancelPendingHide();
+
+                animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(fadeOutListener);
 
                 if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
             }
@@ -243,6 +258,7 @@
      */
     public void showDelayed() {
         if (controlsVisible) {
+            cancelPendingHide();
             handler.scheduleHide(2000);
         }
     }
@@ -282,6 +298,12 @@
             mediaPlayerControl.pause();
         }
         isPlaying = false;
+        if (handler.hasMessages(FADE_OUT)) {
+            // The waiting hide was meant for a playing clip. Hold it back so the bar stays up
+            // while paused; play() arms a new one.
+            handler.removeMessages(FADE_OUT);
+            hideOnResume = true;
+        }
         updatePlayPauseIcon();
         stopProgressUpdates();
     }
@@ -292,6 +314,11 @@
         }
         isPlaying = true;
         mediaPlayerControl.start();
+        if (hideOnResume) {
+            // pause() held back a hide, so the resumed clip gets a full countdown.
+            hideOnResume = false;
+            handler.scheduleHide(FADE_OUT_TIME_MS);
+        }
         updatePlayPauseIcon();
         startProgressUpdates();
     }
@@ -319,14 +346,15 @@
             // Starting from 0 makes the fade-in cover the full range even if a fade-out was cut
             // short.
             setAlpha(0);
-            // Clears the listener set by hide(), so its GONE callback is not attached to this
-            // fade-in.
+            // alpha(1) cancels a running fade-out, which reports its end while fadeOutListener is
+            // still set. controlsVisible is already true here, so that listener leaves the bar
+            // up. It is then cleared because the fade-in needs no listener.
             animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null);
             if (visibilityListener != null) visibilityListener.onVisibilityChanged(true);
         }
         updatePlayPauseIcon();
         startProgressUpdates();
-        handler.removeMessages(FADE_OUT);
+        cancelPendingHide();
         if (timeout != 0 && isPlaying) {
             handler.scheduleHide(timeout);
         }
@@ -353,6 +381,15 @@
 
     public void stopProgressUpdates() {
         handler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Drops a hide that is waiting in the queue as well as one held back by pause(), so that
+     * neither can act on a bar whose visibility has been decided anew.
+     */
+    private void cancelPendingHide() {
+        handler.removeMessages(FADE_OUT);
+        hideOnResume = false;
     }
 
     public boolean canPause() {
